The player wrapper is meant to keep calls away from the platform player in states where they would fail, but it uses one coarse "valid" check for nearly everything. So pause() from PREPARED or STOPPED, and stop() from INITIALIZED, still reach MediaPlayer and fail, yet the wrapper records PAUSED or STOPPED anyway. A synchronous prepare() never records PREPARED, so a later start() is silently ignored. getDuration() and seekTo() are not checked at all. Each state-dependent call should be checked against the states MediaPlayer documents for it, and the recorded state should never claim a transition that did not happen.

Today the wrapper makes one decision for almost every guarded call: hasValidState(), which is true for every state except IDLE, PREPARING, ERROR and END. start() narrows it slightly by also excluding INITIALIZED and STOPPED. pause() and stop() use hasValidState() alone. The platform's own state table is stricter and differs per call. pause() is only valid in Started, Paused and PlaybackCompleted. stop() is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Initialized. So the wrapper lets through calls that MediaPlayer rejects.

This is made worse by the order of operations. pause() and stop() call setState() before super.pause() or super.stop(). When the platform call throws IllegalStateException, the state has already been overwritten. Take pause() from PREPARED. Today mState goes from 3 to 5 (PAUSED), then super.pause() fails. A following start() now sees PAUSED, which passes its check, and calls super.start() on a player the wrapper has mislabelled. Take stop() from INITIALIZED. Today mState becomes 6 (STOPPED) even though the platform refused the call. After that, start() is skipped as if a prepare were needed. The tracked state and the real one drift apart, and the tracked state is the whole point of the class.

prepare() has the opposite problem. Its comment says it leaves the state unchanged. So after setDataSource() and a synchronous prepare() the state is still INITIALIZED (1), and start() does nothing because INITIALIZED is excluded. A caller who prepares synchronously can never start playback through this wrapper. Under the new lines, prepare() records PREPARED (3) once super.prepare() returns, and start() then records STARTED (4).

The platform probably still posts onPrepared after a synchronous prepare, on the looper. onPrepared today sets PREPARED unconditionally. If the caller has already called start() by the time that callback arrives, the recorded STARTED would be reset to PREPARED. So onPrepared must only turn PREPARING into PREPARED. That is also the right rule after reset(), release() or an error. In those cases a late prepared callback should not lift IDLE, END or ERROR back to PREPARED. The existing reason for recording before forwarding still holds: the caller's listener sees PREPARED and can call start(). I keep that and only add the condition.

prepareAsync() records PREPARING before the call, and the comment explains why: the completion arrives asynchronously. I keep that order. But if super.prepareAsync() throws because the player is not in INITIALIZED or STOPPED, the state is left at PREPARING. hasValidState() treats that as invalid, so every guarded call is skipped for good. So I remember the previous state, restore it when IllegalStateException comes back, and rethrow. The exception still reaches the caller exactly as today; only the recorded state is put back.

For the checks themselves I considered adding more conditions to hasValidState(), or writing a chain of != comparisons per method as start() does now. Both hide which states are allowed. The platform documentation lists the allowed states per call, so the clearest form is a small private helper that takes the allowed states and checks mState against them. Then each override names its allowed set directly: start with PREPARED, STARTED, PAUSED, COMPLETED; pause with STARTED, PAUSED, COMPLETED; stop with PREPARED, STARTED, PAUSED, STOPPED, COMPLETED. hasValidState() stays public and unchanged, because callers use it, and isPlaying() and getCurrentPosition() keep using it. Its comment gains a sentence saying that calls with narrower rules check their own states.

The start() set is exactly the set it allows today, so start() behaves the same apart from when the state is recorded. For start, pause and stop I move setState() after the platform call. None of them triggers a callback synchronously, so nothing depends on the state being set first. A throwing call now keeps the previous state instead of recording a transition that never happened. Skipped calls still do nothing and throw nothing, as pause() and stop() already do from invalid states.

getDuration() and seekTo() are not overridden today. getDuration() is valid in Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Initialized. The ad view only asks for the duration after hasValidState(), which is true in INITIALIZED. So between setDataSource() and the call to prepareAsync() that call can reach the platform in a state it rejects. The new override follows getCurrentPosition(): it checks the documented set, wraps the call in try/catch with the same logging, and returns 0 otherwise. In every state hasValidState() allows other than INITIALIZED, the caller gets exactly what it gets today. In INITIALIZED it gets 0, so its result is 0f instead of a failing call.

seekTo(int) is valid in Prepared, Started, Paused and PlaybackCompleted. Seeking from PlaybackCompleted keeps that state, so the override only skips the call outside those states and records nothing. The end of a seek is still reported through onSeekComplete. I override only the int overload, which every API level has. The other overload would tie the class to a newer minimum API, which I have not checked.

Other places need checking. The class Javadoc says the state is checked before state-dependent calls; I extend it to say each call is checked against its own documented states. The start() comment describes the old checks and the old order, so it is rewritten. It now states the allowed set and says pause, stop and seekTo follow the same pattern with their own sets. The prepare() comment would become false and is replaced. The reset() comment still holds: IDLE is in none of the new sets, so guarded calls still stop at IDLE. release() with END is the same.

Edge cases. COMPLETED is allowed for start, pause, stop and seekTo, which matches the platform and the earlier behaviour for start. ERROR and END are in no set, so after an error none of the checked calls reach the platform, as before. A caller that used setState() to force a value still gets the new checks applied to that value; the setter itself is untouched. The existing usage keeps working. The ad view sets a prepared listener that calls start(), and it pauses only when isPlaying() is true, so it is always in STARTED. It stops only when getState() is PAUSED, which is in stop's set. The test's sequence from INITIALIZED through prepareAsync to PREPARED, playing, then STOPPED is unaffected.

A test should pin down these cases. pause() from PREPARED leaves the state at MP_STATE_PREPARED. stop() right after setDataSource() leaves it at MP_STATE_INITIALIZED. A synchronous prepare() gives MP_STATE_PREPARED, and a following start() gives MP_STATE_STARTED that a late onPrepared does not overwrite. getDuration() right after setDataSource() returns 0. prepareAsync() called twice restores the previous state when the second call throws.

@@ -14,6 +14,7 @@
 /**
  * Wraps MediaPlayer and all its listeners and tracks the MediaPlayer state.
  * The state is checked before state-dependent method invocations to prevent errors,
+ * each against the states in which MediaPlayer documents that call as valid,
  * and every state change is logged for debugging.
  */
 
@@ -86,13 +87,26 @@
 
     /**
      * Calls guarded by this are skipped, or return a default, while the state is IDLE, PREPARING,
-     * ERROR or END.
+     * ERROR or END. Calls with narrower rules in MediaPlayer check their own states instead.
      */
     public boolean hasValidState() {
         return (mState != MP_STATE_IDLE &&
                 mState != MP_STATE_PREPARING &&
                 mState != MP_STATE_ERROR &&
                 mState != MP_STATE_END);
+    }
+
+    /**
+     * Returns true when the recorded state is one of the given states. Used to check a call
+     * against the states in which MediaPlayer documents it as valid.
+     */
+    private boolean isStateIn(int... states) {
+        for (int state : states) {
+            if (mState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // MediaPlayer override methods
@@ -179,43 +193,78 @@
     }
 
     @Override
+    public int getDuration() {
+        // Returns 0 when the state is not PREPARED, STARTED, PAUSED, STOPPED or COMPLETED, or the
+        // platform call throws.
+        int duration = 0;
+        if (isStateIn(MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_STOPPED,
+                MP_STATE_COMPLETED)) {
+            try {
+                duration = super.getDuration();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        }
+        return duration;
+    }
+
+    @Override
     public void prepare() throws IOException, IllegalStateException {
-        // Leaves the state unchanged. Only prepareAsync records PREPARING, and PREPARED is
-        // recorded in onPrepared.
+        // The call blocks until the player is prepared, so PREPARED is recorded once it returns.
+        // A call that throws keeps the previous state.
         super.prepare();
+        setState(AMMediaPlayer.MP_STATE_PREPARED);
     }
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        // We set the state before the new state actually happens because we are using the Async mode
+        // We set the state before the new state actually happens because we are using the Async mode.
+        // If the platform player refuses the call, the previous state is put back.
+        int previousState = mState;
         setState(AMMediaPlayer.MP_STATE_PREPARING);
-        super.prepareAsync();
+        try {
+            super.prepareAsync();
+        } catch (IllegalStateException e) {
+            setState(previousState);
+            throw e;
+        }
     }
 
     @Override
     public void start() throws IllegalStateException {
-        // From a state that is not valid, or from INITIALIZED or STOPPED, which need a prepare
-        // first, the call does nothing. Otherwise the state is recorded before super.start(). The
-        // same pattern applies to pause and stop, which skip only the states that are not valid.
-        if (hasValidState() && mState != MP_STATE_INITIALIZED && mState != MP_STATE_STOPPED) {
+        // Only PREPARED, STARTED, PAUSED and COMPLETED allow a start; from any other state the call
+        // does nothing. The same pattern applies to pause, stop and seekTo, each with the states
+        // MediaPlayer documents as valid for it. The state is recorded after the platform call
+        // returns, so a call that throws keeps the previous state.
+        if (isStateIn(MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_COMPLETED)) {
+            super.start();
             setState(AMMediaPlayer.MP_STATE_STARTED);
-            super.start();
         }
     }
 
     @Override
     public void pause() throws IllegalStateException {
-        if (hasValidState()) {
+        if (isStateIn(MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_COMPLETED)) {
+            super.pause();
             setState(AMMediaPlayer.MP_STATE_PAUSED);
-            super.pause();
         }
     }
     
     @Override
     public void stop() throws IllegalStateException {
-        if (hasValidState()) {
+        if (isStateIn(MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_STOPPED,
+                MP_STATE_COMPLETED)) {
+            super.stop();
             setState(AMMediaPlayer.MP_STATE_STOPPED);
-            super.stop();
+        }
+    }
+
+    @Override
+    public void seekTo(int msec) throws IllegalStateException {
+        // Valid in PREPARED, STARTED, PAUSED and COMPLETED. The state itself does not change; the
+        // end of the seek is reported through onSeekComplete.
+        if (isStateIn(MP_STATE_PREPARED, MP_STATE_STARTED, MP_STATE_PAUSED, MP_STATE_COMPLETED)) {
+            super.seekTo(msec);
         }
     }
     
@@ -319,8 +368,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Recorded before forwarding, so the caller's listener can call start(), which needs a
-        // valid state.
-        setState(AMMediaPlayer.MP_STATE_PREPARED);
+        // prepared state. Only a pending prepareAsync is turned into PREPARED: after a synchronous
+        // prepare the state is already PREPARED and may have moved on by the time this arrives,
+        // and after reset, release or an error the callback must not lift the state back.
+        if (mState == MP_STATE_PREPARING) {
+            setState(AMMediaPlayer.MP_STATE_PREPARED);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
